The in-app browser and its host checks break on links that come without a scheme or with stray spaces around them, as links pasted into course content often do. Such a link is read as a bare path. It has no host, so it is not recognised as a campus or API link. The browser is handed something it cannot load. A link with a leading space fails the same way.

Links with no scheme should be treated as https, and surrounding whitespace should be ignored, both when opening the page and when deciding which site a link belongs to. As a result, such campus links from the lecture list open in the in-app browser too.

Today `onCreate` takes the "url" extra exactly as given. It derives the host with `Uri.parse(url).getHost()` and hands the URL to `OrtPdfFragment.isOrtPdfUrl` and both to `WebPortalFragment.newInstance`. The static checks `isSiteUrl` and `isAllowedHost` go through `hasHostOf`. That method parses the URL, rejects anything whose scheme is not http or https, and compares the host case-insensitively with the host of the configured base.

All of this assumes a well-formed absolute URL. For a string like the campus host followed by "/notes", with no scheme, `Uri.parse` finds no scheme and no authority. `getHost()` returns null and the whole text becomes the path. So `hasHostOf` bails out at the scheme check, `isSiteUrl` and `isAllowedHost` return false, and the activity passes a null host and an unloadable relative URL to the portal fragment.

Leading whitespace is just as fatal. With " https://…" the parser sees a scheme of " https", which matches neither "http" nor "https", so the check fails. The base side has a related weakness. If one of the `CampusUtils` base URLs were ever configured without a scheme, its host would parse as null and nothing would match it. They probably carry a scheme today, but the same treatment costs nothing there.

The cause is one missing step, turning the raw string into the URL that is actually meant. I want that step in one private static helper. It trims the text and, when the trimmed text has no scheme, prefixes https. A protocol-relative "//host/path" gets only "https:". A bare "host/path" gets "https://". Null stays null, and an empty string stays empty rather than becoming a lone "https://".

`onCreate` runs the extra through the helper once, before anything else uses it. That way the PDF check, the host passed to `WebPortalFragment` and the URL it loads all agree. `hasHostOf` runs both the URL and the base through the same helper before parsing.

I considered patching only `onCreate`. That would fix the page load, but the site checks used elsewhere would still reject the same links, and the two views of a URL would disagree. I also considered accepting a null scheme inside `hasHostOf` without rewriting anything. But then the host would still parse as null for bare links, because without "//" there is no authority. Rewriting the string is what makes the host parseable.

The scheme check itself stays. Anything that does have a scheme is left untouched apart from trimming, so "mailto:", "javascript:" and app links are still rejected just as before. Choosing https rather than http for scheme-less links is the safer default. The host comparison ignores the scheme anyway, so both the plain and the secure site bases still match.

One edge stays as it is. Text like a host followed by ":8080/x" with no scheme is parsed with the host as the scheme. It therefore counts as having a scheme and is not rewritten, so it is still rejected. Guessing there would misread real custom schemes, which may contain dots.

Callers notice one difference. `LectureListFragment` asks `isAllowedHost` before opening a link in this activity, so a scheme-less or space-padded campus or API link now opens in the in-app browser instead of taking the other branch. `WebViewClients` and `CampusUtils` call `isSiteUrl` on URLs that probably always carry a scheme already, so for them nothing changes. No host outside the campus site and the API host is newly accepted, because the comparison is still an exact host match. The class comment and the two method comments should say that such links are accepted.

For example, take " https://" plus the campus host plus "/x", with a leading space. Today `isSiteUrl` gives false, because the scheme is " https". Afterwards the text is trimmed, the scheme is "https", the host matches, and it gives true. The campus host plus "/notes" with no scheme gives false today. Afterwards it becomes "https://" plus that text, and it gives true. "mailto:" plus an address gives false both before and after. A test should pin these cases down, along with a protocol-relative link, null (still false), an empty string (still false) and a link to some other host, which stays false.

@@ -17,6 +17,7 @@
 /**
  * The in-app browser: shows the page of the "url" extra under the "title" extra, in a portal web
  * page with the signed-in account's session. Back goes back in the page history first.
+ * The extra may carry surrounding whitespace or lack a scheme; such a link is loaded over https.
  */
 public class WebViewActivity extends StatusBarBaseActivity {
 
@@ -24,7 +25,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_openlinks);
-        String url = getIntent().getStringExtra("url");
+        // A link without a scheme would otherwise load as a relative path and carry no host.
+        String url = normalizeUrl(getIntent().getStringExtra("url"));
         String title = getIntent().getStringExtra("title");
         setToolbarTitle(title != null ? title : "", false);
         if (savedInstanceState == null) {
@@ -52,7 +54,8 @@
     }
 
     /**
-     * True for an http or https URL on the campus site.
+     * True for an http or https URL on the campus site. Surrounding whitespace is ignored and a
+     * URL without a scheme is taken as https.
      */
     public static boolean isSiteUrl(String url) {
         return hasHostOf(url, CampusUtils.siteUrl) || hasHostOf(url, CampusUtils.secureSiteUrl);
@@ -60,7 +63,8 @@
 
     /**
      * True for an http or https URL on the campus site or the app's API host: the hosts that may
-     * be given the account's session.
+     * be given the account's session. Surrounding whitespace is ignored and a URL without a
+     * scheme is taken as https.
      */
     public static boolean isAllowedHost(String url) {
         return isSiteUrl(url) || hasHostOf(url, CampusUtils.aircampUrl);
@@ -70,12 +74,27 @@
         if (url == null || base == null) {
             return false;
         }
-        Uri uri = Uri.parse(url);
+        Uri uri = Uri.parse(normalizeUrl(url));
         String scheme = uri.getScheme();
         if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
             return false;
         }
         String host = uri.getHost();
-        return host != null && host.equalsIgnoreCase(Uri.parse(base).getHost());
+        return host != null && host.equalsIgnoreCase(Uri.parse(normalizeUrl(base)).getHost());
+    }
+
+    /**
+     * The URL as it is meant: trimmed, and given https when it has no scheme, so that a link
+     * written without one, or protocol-relative, has a host. Null stays null, empty stays empty.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        return trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed;
     }
 }
